The death test learns the integrity left by the hit through an instance field that `restoredDrops` writes as a side effect. The assertions rely on call order, and the second call silently overwrites the value. Each call should return its own remembered integrity with its drops.

Right now `restoredDrops` does two jobs. It returns the integrity of each dropped chest piece, with -1 where none is stored. It also writes the integrity the shot left on the worn chest into the `remembered` field. `deathPutsRememberedIntegrityOnOneMatchingDrop` then reads that field after the first call. The coupling is invisible at the call site. The assertion on `remembered` is only correct because it sits between the two calls. The call with two fresh pieces overwrites the field and nothing ever checks its value. A JUnit instance field used as a hidden return channel is the awkward part.

I want each call to hand back both values together. A small private record is the simplest way, holding the remembered integrity and the list of drop integrities. The other option the code suggests is to split the shot-and-remember step from the death step. That would force the test to pass the player and chest between two helpers and repeat the setup order. A single return value keeps `restoredDrops` as one self-contained scenario. `.toList()` is already in use, so the source level supports records. The field and its comment go away, and the javadoc of `restoredDrops` is rewritten to describe the paired result.

Inside `restoredDrops`, `remembered` becomes a local. The stream that builds the drop list is wrapped into the record constructor unchanged. That means the `instanceof`-free cast to `class_1542` and the -1 fallback behave exactly as before. In the test, the one-piece case still checks that its remembered value is below 20 and that the single drop equals `List.of(remembered)`. The two-piece case still expects `List.of(-1.0, -1.0)`. Because it now has its own remembered value in hand, it also asserts that this second hit left the worn chest below 20. That is a sharpening, not a loosening: it proves the -1 results come from the ambiguity of two matching drops and not from a hit that recorded nothing.

Take the two-piece call as an example. Today it returns [-1.0, -1.0] and quietly sets `remembered` to some value below 20 that no one reads. Afterwards it returns a pair of that same value and [-1.0, -1.0], and both halves are asserted. The one-piece call yields a single value equal to its own remembered integrity in both versions.

@@ -100,28 +100,34 @@
     }
 
     /**
-     * Set by restoredDrops and then compared by the death test.
+     * Integrity the hit left on the worn chest, and the integrity of each dropped chest piece.
      */
-    private double remembered;
+    private record Drops(double remembered, List<Double> integrities) {
+    }
 
     @Test
     void deathPutsRememberedIntegrityOnOneMatchingDrop() {
         // With one fresh chest piece in the inventory, that piece is the only drop, and it must
         // carry the remembered integrity.
-        List<Double> oneDrop = restoredDrops(1);
-        assertTrue(remembered < 20.0);
-        assertEquals(List.of(remembered), oneDrop);
+        Drops one = restoredDrops(1);
+        assertTrue(one.remembered() < 20.0);
+        assertEquals(List.of(one.remembered()), one.integrities());
         // With two matching pieces neither gets the value, so both read -1.
-        assertEquals(List.of(-1.0, -1.0), restoredDrops(2));
+        Drops two = restoredDrops(2);
+        assertTrue(two.remembered() < 20.0);
+        assertEquals(List.of(-1.0, -1.0), two.integrities());
     }
 
-    /** Integrity of each dropped chest piece after a death 10 ticks after a hit, -1 where none is stored. */
-    private List<Double> restoredDrops(int freshPieces) {
+    /**
+     * Integrity left by a hit, with the integrity of each dropped chest piece after a death 10
+     * ticks later, -1 where none is stored.
+     */
+    private Drops restoredDrops(int freshPieces) {
         class_3222 player = wearer();
         class_1799 chest = new class_1799(ModItems.SIX_B3_BODY_ARMOR.get());
         player.method_5673(class_1304.field_6174, chest);
         shoot(player, 65.2, false);
-        remembered = BallisticArmorMath.getCurrentArmorIntegrity(chest);
+        double remembered = BallisticArmorMath.getCurrentArmorIntegrity(chest);
         // The struck piece is removed, so only the fresh inventory pieces can drop.
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         // The pieces go into inventory slots 4 and up, so they are dropped at death rather than
@@ -132,10 +138,10 @@
         // read its stack.
         int before = host.world.entities.size();
         player.method_5643(new class_1282("generic", null, true), 100.0F);
-        return host.world.entities.subList(before, host.world.entities.size()).stream()
+        return new Drops(remembered, host.world.entities.subList(before, host.world.entities.size()).stream()
                 .map(e -> ((class_1542) e).method_6983())
                 .map(s -> BallisticArmorMath.hasStoredArmorIntegrity(s) ? BallisticArmorMath.getCurrentArmorIntegrity(s) : -1.0)
-                .toList();
+                .toList());
     }
 
     @Test
